In edit mode every button draws a small square in each of its four corners, which look like resize handles, but they do nothing. Pressing on one and dragging moves the whole group of editing buttons, just as a press anywhere else does. There is no way to change a button's size on screen; the only way is to set it in code. Dragging a corner marker of a button in edit mode should resize that button alone, with the opposite corner held in place. Holding Shift should keep the button's proportions. The new size should be kept as the button's preferred size.

The class already has the pieces of a small layout editor. A Ctrl+left press flips `isEditing`, and `paintComponent` then fills a `selectionBoxSize` square in each corner. On every press the press point is recorded in `screenX`/`screenY`, and every instance caches its own location through `cacheCurrentLocation`. `mouseDragged` then works out an absolute delta from the press point and hands it to `dragComponent` on every instance. Only the editing ones apply it, to their cached `myX`/`myY`. So a press and drag anywhere inside an editing button moves the whole selection.

The corner squares are the weak spot. Their comment says they mark the button as movable, but four small squares at the corners read as handles, and a user will grab one expecting to resize. Today that just starts a group move, because the edit-mode branch of `mousePressed` does nothing except fall through to the shared bookkeeping (its body is only the comment "drag window component"). Nothing in the class ever changes a button's size in response to the mouse. The only ways to size a button are `setPreferredSize` from code or the fallback in `getPreferredSize` that divides the shape's rotated natural size by five.

What I want is for a plain left press that lands inside one of those squares, on a button that is in edit mode, to start a resize of that button only. The diagonally opposite corner stays fixed. While the drag lasts, the same absolute delta the move already computes is applied to the cached bounds instead of being handed to the group. A press anywhere else keeps today's behaviour. So does a press on a button not in edit mode, which still reaches the callback, and a Ctrl+left press, which still toggles edit mode.

I need to know which corner was grabbed. A nullable reference or a pair of booleans would work, but the class already uses an enum with `e`-prefixed constants for button states. A small private enum in the same style is clearer: none and the four corners. It stays private, so nothing outside the class sees it. The field holding the grabbed corner is reset to none at the top of every press, so a stale corner can never survive into the next gesture. It is set only in the edit-mode plain-left branch. It is also cleared on a left release, next to where `pressed` is cleared today.

Hit testing has to match what `paintComponent` fills exactly. The left squares start at 0 and are `selectionBoxSize` wide, so a point is in a left square when x is below `selectionBoxSize`. The right squares start at `getWidth()-selectionBoxSize`, so a point is in a right square when x is at least that. The same holds vertically with the height. The helper takes the event's component-relative `getX()`/`getY()`, not the screen coordinates, because the squares are drawn in the button's own space. If a button is narrower than two squares, a point can test as both left and right. The checks run top-left first, so such a point resolves to a definite corner instead of failing.

For the resize itself I reuse the existing snapshot rather than tracking incremental motion. `cacheCurrentLocation` already runs for every button on every press. I extend it to also store `getWidth()` and `getHeight()` in new `myW`/`myH` fields. The resize then follows the same absolute-delta pattern as the move, so repeated drag events never add up. For a left corner the width is `myW - deltaX` and the x is chosen so the right edge stays at `myX + myW`. For a right corner the width is `myW + deltaX` and x stays at `myX`. The vertical case works the same way with top and bottom.

I thought about handling the resize inside `dragComponent`, since that is where deltas are already applied. But that method is called on every instance, and it is public. A resize must affect only the button whose marker was grabbed, and other editing buttons must stay put while it happens. So `mouseDragged` chooses between the two: if this button holds a grabbed corner, it resizes itself and skips the group loop. Otherwise it runs the loop as before. `dragComponent` keeps its exact behaviour for any outside caller.

The new size has to last, and not only the component bounds. `getPreferredSize` returns the cached `prefSize` when one is set and otherwise computes a fifth of the shape's natural size. If I only called `setBounds`, any later layout pass would snap the button back to its old size. So the resize also goes through the existing `setPreferredSize(int, int)`, which sets both Swing's preferred size and `prefSize`. A side effect callers will notice: after one resize, `getPreferredSize` stops following the shape's natural size for that button. That is what a manual resize should mean. I do not call `revalidate`, for the same reason `dragComponent` does not. The editor clearly assumes the buttons are placed by absolute position, and forcing a layout pass mid-drag would fight it.

The size needs a floor. Without one, dragging a corner past the opposite edge gives a zero or negative width, and the markers would overlap or vanish, leaving nothing to grab. I clamp both dimensions to three marker widths. That leaves a gap between opposite squares, so all four stay distinct and grabbable. Because the anchor is computed from the clamped size, the fixed corner stays fixed even at the floor. The floor is an instance final declared after `selectionBoxSize`, since a forward reference from an initializer would not compile.

Shift keeps proportions. At press time the ratio is `myW:myH`. I decide which edge moved further relative to its own size by comparing `|w - myW| * myH` with `|h - myH| * myW`, which avoids any division. The other dimension is then derived from the leading one with a rounded multiply and divide. The clamp runs after this, so right at the floor the ratio gives way to the minimum. That is preferable to refusing to shrink further. Zero cached sizes skip the ratio step, so there is no division by zero.

Take a button at (40,60) sized 100 by 50 in edit mode, pressed on its bottom-right square at screen (300,200) and dragged to (330,190). The delta is (30,-10). Today every editing button jumps by that delta, so this one ends up at (70,50), still 100 by 50. With the new code only this button changes: its bounds become (40,60,130,40) and its preferred size 130 by 40. With Shift held, 30·50 = 1500 is not less than 10·100 = 1000, so width leads, the height becomes round(130·50/100) = 65, and the bounds are (40,60,130,65). The same drag from the top-left square gives width 70 and height 60, placed at (70,50), so the bottom-right corner stays at (140,110).

A few comments have to follow the behaviour. The header says each drag moves every editing button, and the `paintComponent` note calls the squares a movable marker. Both need to say that a drag starting on a square resizes that button. The `mousePressed` and `mouseDragged` comments need the same. The `System.out` trace, the callback handling, and the Ctrl toggle all stay as they are.

A test should press at a point inside each corner square of an editing button and check which corner is picked. That includes the boundary pixels at `selectionBoxSize - 1` and `getWidth() - selectionBoxSize`, while a point one pixel further in must still start a group move. It should check that the anchor corner stays fixed for all four corners, that the floor holds when the drag crosses the opposite edge, and that the Shift example above gives the 130 by 65 result. It should also check that other editing buttons do not move during a resize, and that a press on a non-editing button still reaches the registered callback.

@@ -2,9 +2,11 @@
  * Swing button base that handles its own mouse events and leaves the painting of its ScalableShape
  * to subclasses. A plain left press or release is passed to one registered callback. A Ctrl+left
  * press toggles an edit mode that draws corner markers. Every instance is kept in a static list:
- * each press records the press point and makes every button cache its location, and each drag then
- * moves every button in edit mode by the same screen offset from that cached spot. setShape must
- * be called before size, rotation or paint methods are used.
+ * each press records the press point and makes every button cache its location and size, and each
+ * drag then moves every button in edit mode by the same screen offset from that cached spot. A drag
+ * that starts on one of the corner markers instead resizes only that button, holding the opposite
+ * corner in place; with Shift down it keeps the button's proportions. setShape must be called
+ * before size, rotation or paint methods are used.
  */
 package com.elteria.glossyButtons;
 
@@ -41,6 +43,23 @@
 	 * this button.
 	 */
 	private boolean isEditing = false;
+
+	/**
+	 * The corner markers drawn in edit mode, which act as resize handles.
+	 */
+	private enum ResizeCornerEnum {
+		eNONE,
+		eTOP_LEFT,
+		eTOP_RIGHT,
+		eBOTTOM_LEFT,
+		eBOTTOM_RIGHT
+	}
+
+	/**
+	 * The marker grabbed by the last press, or eNONE when that press should move the group.
+	 * Reset on every press and on a left release.
+	 */
+	private ResizeCornerEnum resizeCorner = ResizeCornerEnum.eNONE;
 	protected boolean isIlluminated = false;
 	/**
 	 * Set only by a plain left press outside edit mode, so mouseReleased reports a release only
@@ -129,7 +148,8 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(getBackground());
 		
-		// In edit mode a 5-pixel square is filled in each corner to mark the button as movable.
+		// In edit mode a 5-pixel square is filled in each corner to mark the button as movable;
+		// dragging one of these squares resizes the button.
 		if (isEditing)
 		{
 			g2.setColor(new Color(128,128,255));
@@ -183,6 +203,12 @@
 	 */
 	private volatile int myX = 0;
 	private volatile int myY = 0;
+
+	/**
+	 * This button's own size at the last press, and the base that a corner resize works from.
+	 */
+	private volatile int myW = 0;
+	private volatile int myH = 0;
 	
 	
 
@@ -227,12 +253,16 @@
 				buttPressCallback.buttonAction(false);
 			pressed = false;
 		}
+		if (SwingUtilities.isLeftMouseButton(evt))
+			resizeCorner = ResizeCornerEnum.eNONE;
 	}
 	
 	@Override
 	public void mousePressed(MouseEvent evt) {
 		// A Ctrl+left press switches edit mode in both directions; a plain left press in edit mode
-		// is not passed to the callback.
+		// is not passed to the callback. Such a press on a corner marker starts a resize of this
+		// button; anywhere else it starts a move of every editing button.
+		resizeCorner = ResizeCornerEnum.eNONE;
 		if (isEditing)
 		{
 			if (SwingUtilities.isLeftMouseButton(evt) && evt.isControlDown())
@@ -242,7 +272,8 @@
 			}
 			else if (SwingUtilities.isLeftMouseButton(evt))
 			{
-				// drag window component
+				// drag window component, or resize it when a corner marker is grabbed
+				resizeCorner = cornerAt(evt.getX(), evt.getY());
 			}
 		}
 		else
@@ -280,6 +311,64 @@
 	private void cacheCurrentLocation() {
 		myX = this.getX();
 		myY = this.getY();
+		myW = this.getWidth();
+		myH = this.getHeight();
+	}
+
+	/**
+	 * A resize never shrinks the button below this, so the four markers stay apart and grabbable.
+	 */
+	private final int minimumEditSize = 3 * selectionBoxSize;
+
+	/**
+	 * Finds which corner marker, if any, holds the point (x, y) in this button's own coordinates.
+	 * The test matches the squares filled by paintComponent.
+	 */
+	private ResizeCornerEnum cornerAt(int x, int y) {
+		boolean left = x < selectionBoxSize;
+		boolean right = x >= getWidth() - selectionBoxSize;
+		boolean top = y < selectionBoxSize;
+		boolean bottom = y >= getHeight() - selectionBoxSize;
+		if (top && left)
+			return ResizeCornerEnum.eTOP_LEFT;
+		if (top && right)
+			return ResizeCornerEnum.eTOP_RIGHT;
+		if (bottom && left)
+			return ResizeCornerEnum.eBOTTOM_LEFT;
+		if (bottom && right)
+			return ResizeCornerEnum.eBOTTOM_RIGHT;
+		return ResizeCornerEnum.eNONE;
+	}
+
+	/**
+	 * Resizes this button from its cached bounds by the given delta, keeping the corner opposite
+	 * the grabbed marker in place. With keepAspect the edge that moved further, relative to its
+	 * size, leads and the other follows the cached width to height ratio. The result is kept as the
+	 * preferred size so later layouts do not undo it.
+	 */
+	private void resizeComponent(int deltaX, int deltaY, boolean keepAspect) {
+		boolean fromLeft = resizeCorner == ResizeCornerEnum.eTOP_LEFT || resizeCorner == ResizeCornerEnum.eBOTTOM_LEFT;
+		boolean fromTop = resizeCorner == ResizeCornerEnum.eTOP_LEFT || resizeCorner == ResizeCornerEnum.eTOP_RIGHT;
+		
+		int w = fromLeft ? myW - deltaX : myW + deltaX;
+		int h = fromTop ? myH - deltaY : myH + deltaY;
+		
+		if (keepAspect && myW > 0 && myH > 0)
+		{
+			if (Math.abs(w - myW) * myH >= Math.abs(h - myH) * myW)
+				h = (int)Math.round((double)w * myH / myW);
+			else
+				w = (int)Math.round((double)h * myW / myH);
+		}
+		
+		w = Math.max(w, minimumEditSize);
+		h = Math.max(h, minimumEditSize);
+		
+		int x = fromLeft ? myX + myW - w : myX;
+		int y = fromTop ? myY + myH - h : myY;
+		
+		this.setBounds(x, y, w, h);
+		setPreferredSize(w, h);
 	}
 	
 	/**
@@ -296,12 +385,16 @@
 			if (SwingUtilities.isLeftMouseButton(evt)) {
 				// The delta is absolute from the press point: a press at (100,100) and a drag to
 				// (130,90) put each editing button at its cached spot plus (30,-10), so successive
-				// drag events do not add up.
+				// drag events do not add up. A press on a corner marker applies the same delta to
+				// this button's cached bounds instead, and leaves the other buttons where they are.
 				int deltaX = evt.getXOnScreen() - screenX;
 				int deltaY = evt.getYOnScreen() - screenY;
 				
-				for (AbstractButton inst : allInstances)
-					inst.dragComponent(deltaX, deltaY);
+				if (resizeCorner != ResizeCornerEnum.eNONE)
+					resizeComponent(deltaX, deltaY, evt.isShiftDown());
+				else
+					for (AbstractButton inst : allInstances)
+						inst.dragComponent(deltaX, deltaY);
 			}
 		}
 	}
